Building an OfferDuration from a Parcel creates two fresh Long objects for ordinary dates, even when the same validity dates have just been read for another offer. A list of offers that run over the same period therefore fills the heap with identical boxed dates, at the moment a screen or service is waiting for the data. Reading repeated dates should stop costing new objects. Values, null handling and the Parcel layout must stay as they are, and reading must remain safe from several threads. Instances read from Parcels may then hold the same Long object for equal dates.

The Parcel constructor assigns the result of in.readLong() straight to ValidityStartDate and ValidityEndDate. Both fields are Long, so each assignment boxes a primitive through Long.valueOf. That method only promises ready-made objects for values from -128 to 127, and a real validity date is probably a timestamp far outside that range. So each instance read this way normally costs two Long allocations on top of the instance itself.

The waste comes from repetition. Offers hold a duration each, and AmexOfferDetails hands one out through getDuration, so a list of offers crossing a Parcel probably brings many durations with it. Offers in one campaign tend to start and end together, so the same few longs come out of the Parcel again and again. Nothing in the constructor notices that, and each arrival gets its own box.

Take a start of 1704067200000 and an end of 1706745600000, the first days of January and February 2024 in UTC. If fifty offers carry that window, the present constructor makes one hundred Long objects for two distinct values. With recently read boxes kept at hand, and no other window pushing these out in between, the first offer makes two and the other forty-nine make none.

The obvious alternative is to hold primitives and box only in the getters. That does not fit here, because ValidityStartDate and ValidityEndDate are public fields of type Long, carry ProtoField annotations and may be null. Changing their type would break callers and lose the difference between unset and zero. The saving has to come from where the box is obtained, with the fields left alone.

A HashMap keyed by date is no help either: looking up a long in one needs a boxed key, which is the very allocation I want to avoid, and the map would grow for as long as the process runs. Remembering only the last pair read is cheaper still, but two campaigns alternating in a list would defeat it completely. A small fixed array indexed from the primitive handles both concerns. It allocates nothing on a hit and retains at most 32 boxes for starts and 32 for ends.

I want separate arrays for starts and ends. With a single array, the start and the end of one window could land in the same slot and evict each other on every read, so the most repetitive list possible would never get a hit. Keeping them apart means only a different start can displace a start, and only a different end can displace an end.

Choosing the slot needs some care. Dates in milliseconds that fall on a UTC midnight are multiples of 86400000, which is divisible by 1024, so their low ten bits are all zero. Masking the low five bits would send each of those dates to slot 0 and reduce the array to a single entry. Multiplying by a large odd constant and keeping the top five bits lets the higher bits of the date decide the slot. The shift is unsigned, so a negative date still gives an index from 0 to 31.

A slot is only a hint, never the answer by itself. boxDate compares the stored value with the date just read, and returns the stored box only if they are equal. If another date sits there, it boxes the new one with Long.valueOf, stores it and returns it. Two dates that collide therefore cost an allocation each time they displace one another, which is what each read costs today, and neither can ever be returned in place of the other.

Parcels can be read on binder threads as well as the main thread, so the arrays will be touched concurrently. I do not want a lock on this path, and none is needed. Long is immutable with a final value, so a reference picked up through a race still shows its proper contents. What matters is that the slot is read once into a local, and that the check and the return both use that local. A lost update merely means one more box later on.

Sharing the boxes is safe for the instances too. Setting a different date on one instance replaces its reference and cannot alter the Long that another instance holds. The one thing a caller could observe is that a reference comparison between two equal dates may now be true where it was false before, and code that relies on distinct boxes for equal values would already be wrong for small numbers. The numeric value is the same, so hash codes computed from it, which AmexOffer and AmexOfferDetails fold into their own, come out the same.

Zero deserves a check because the Parcel form uses it for an absent date. The constructor still reads the start and then the end with readLong, so the layout does not move. A zero is multiplied to zero, goes to slot 0 and yields a Long holding 0, and the field is non-null after reading, just as the comment above the assignments says. The cost on a miss is a multiplication, a shift, a load and a store beside the allocation that happens anyway, which I consider small against the objects saved on a hit.

A test should write the same window into a Parcel twice, read two instances and assert that their start dates are the same object, and likewise their end dates, using timestamps well above 127 so that Long.valueOf alone cannot satisfy it. A second test should read more than 32 distinct dates, which forces collisions, and check that each instance carries exactly the values written. Negative dates and zero belong in that set. A last case should change a date on one of two instances that share a box and confirm that the other still reports its old value. I would leave timing out of the tests, since object identity already pins down the saving without depending on the device.

@@ -3,7 +3,9 @@
  * that can be changed through setters and can be passed through an Android Parcel. The Parcel form
  * is two primitive longs, so a null field is written as 0 and reads back as 0L. Because of that, a
  * round-tripped copy of an instance with a null date is not equal to the original, since
- * equals(null, 0L) is false. Setters clear the cached hash.
+ * equals(null, 0L) is false. Setters clear the cached hash. Instances read from Parcels may share
+ * the Long objects of equal dates, so that a list of offers with the same validity does not box the
+ * same two values once per offer.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -34,6 +36,19 @@
 	 */
 	public static final Long DEFAULT_VALIDITYENDDATE = DEFAULT_VALIDITYSTARTDATE;
 
+	/**
+	 * Number of bits in a slot index, which gives 32 slots in each array below.
+	 */
+	private static final int RECENT_DATES_BITS = 5;
+
+	/**
+	 * Boxed dates recently read from Parcels. Starts and ends are kept apart so that the two dates of
+	 * one offer can never push each other out. The arrays are used without a lock: Long is immutable,
+	 * so the worst a race can do is box a date once more.
+	 */
+	private static final Long[] RECENT_START_DATES = new Long[1 << RECENT_DATES_BITS];
+	private static final Long[] RECENT_END_DATES = new Long[1 << RECENT_DATES_BITS];
+
 	@ProtoField(tag = 1, type = Message.Datatype.INT64)
 	public Long ValidityStartDate;
 
@@ -56,8 +71,8 @@
 	public OfferDuration(Parcel in) {
 		// readLong never yields null, so an instance built from a Parcel always has both dates
 		// set.
-		ValidityStartDate = in.readLong();
-		ValidityEndDate = in.readLong();
+		ValidityStartDate = boxDate(RECENT_START_DATES, in.readLong());
+		ValidityEndDate = boxDate(RECENT_END_DATES, in.readLong());
 	}
 
 	@Override
@@ -71,6 +86,25 @@
 		OfferDuration o = (OfferDuration) other;
 		return equals(ValidityStartDate, o.ValidityStartDate)
 				&& equals(ValidityEndDate, o.ValidityEndDate);
+	}
+
+	/**
+	 * Boxes a date, reusing the object in its slot of the given array when that holds the same value.
+	 * Otherwise the new box takes over the slot.
+	 */
+	private static Long boxDate(long date, int slot, Long[] recentDates) {
+		// The slot is read only once, since another thread may replace its content at any time.
+		Long recent = recentDates[slot];
+		if (recent != null && recent.longValue() == date) {
+			return recent;
+		}
+		Long boxed = Long.valueOf(date);
+		recentDates[slot] = boxed;
+		return boxed;
+	}
+
+	private static Long boxDate(Long[] recentDates, long date) {
+		return boxDate(date, slotOf(date), recentDates);
 	}
 
 	public Long getValidityEndDate() {
@@ -92,6 +126,15 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Slot of a date in the arrays of recent dates, from 0 to 31 for any long.
+	 */
+	private static int slotOf(long date) {
+		// Midnights in milliseconds are multiples of 1024, so their low bits are all zero and would
+		// share one slot. The multiplication spreads the other bits into the top ones, which are kept.
+		return (int) ((date * 0x9E3779B97F4A7C15L) >>> (64 - RECENT_DATES_BITS));
 	}
 
 	public void setValidityEndDate(Long validityEndDate) {
